The clear icons beside the phone, SMS code and both password fields depend only on focus. Tapping into an empty field shows an icon that has nothing to clear. After the user taps the icon and empties the field, the icon stays on screen next to a blank input until focus moves away.

Each icon should appear only while its field has focus and actually contains something. It should appear as soon as the first character is typed and disappear as soon as the field is emptied, whether by deleting text or by tapping the icon itself.

Today each of the four fields gets a focus listener that does one thing. If the matching icon field is not null, the icon becomes VISIBLE when `b` is true and GONE when it is false. The listener never looks at the field's contents, so visibility follows focus alone. Nothing else in the screen touches the icons, and `onClickDel` only calls `setText("")` on the chosen field.

Two visible flaws follow from this. An empty, focused field shows its clear icon, which invites a tap that does nothing. After a clear, the icon stays up beside an empty field, because emptying the text is not a focus change and no listener reacts to it. The text changes, but nothing is listening for it.

The rule should be that an icon is visible exactly when its field has focus and its length is greater than zero. Enforcing that needs a reaction to two kinds of event, focus changes and text changes. The focus listeners are already in place. For text, I add a `TextWatcher` and register it on all four fields.

The code suggests two ways to write the text side. One is four anonymous watchers, each a copy of the pattern the focus listeners already repeat. The other is a single shared watcher whose `afterTextChanged` re-checks all four icons. I prefer the shared one for two reasons. It keeps the repeated boilerplate to one place. It also reads `mPhoneView`, `phone_del` and the others at callback time rather than capturing them at registration time, which keeps the existing guard intact. The current listeners check for null so that callbacks arriving after unbind are ignored. A watcher that captured the views in final parameters would lose that guard, while one that reads the fields each time keeps it. Re-checking all four icons on every keystroke costs almost nothing, and the unfocused fields simply stay GONE.

The decision itself moves into one helper, `updateDelIcon(EditText, ImageView)`. It returns early if either view is null and otherwise sets the icon VISIBLE only when `field.hasFocus()` and `field.length() > 0`. The four focus listeners reduce to one call each. I rely on `hasFocus()` inside the focus callback rather than on the `b` argument. The framework updates the focused state before it invokes `onFocusChange`, so the two agree, and the same helper can then serve the text watcher, which has no focus flag to pass. A companion `refreshDelIcons()` calls the helper for the four field and icon pairs.

Initial state is an edge case. The icons start with whatever visibility the layout gives them, probably GONE, but that still has to be checked. Calling `refreshDelIcons()` once at the end of `onCreate`, after the watchers are registered, makes the starting state follow the rule no matter what the layout says. At that point nothing has focus or text yet, so all four icons come out GONE.

`onClickDel` needs no change. `setText("")` fires the watcher, the field's length drops to zero, and the icon hides on its own. The getters also stay as they are. A field holding only spaces has a nonzero length, so its icon shows while focused. That is right, because there is something to clear even though `getPassWord` would trim it to an empty string.

Here is one example. With an empty phone field, the user taps into it. Today `phone_del` becomes VISIBLE. With the new rule, `hasFocus()` is true but `length()` is 0, so it stays GONE. The user types "1". The watcher runs, the length is 1, and the icon becomes VISIBLE. In a second case, the password field holds "abc123" and has focus, so the icon shows. Tapping the icon runs `setText("")`. Today the icon stays VISIBLE next to the blank field. With the new rule, `afterTextChanged` sees a length of 0 and sets it GONE. Focusing another field hides the icon in both versions.

The comments need updating too. The file header says the focus listeners show each clear icon only while its field has focus, which is no longer the whole rule. The comments above the phone listener and the shared "same rule" comment for the other three fields describe the old behaviour and the null check. I rewrite them to point at the helper and the watcher, and the helper's own comment now explains the null guard. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the visibility of each icon across a sequence of actions. Focusing an empty field keeps its icon GONE. Typing a character shows it. Deleting back to empty hides it. Tapping the icon empties the field and hides the icon in the same step. Moving focus elsewhere hides it even though text remains. Each of the four pairs should be checked, since each relies on its own registration.

@@ -2,8 +2,8 @@
  * Shows the forgot-password form (phone, SMS code, new password and confirmation) and passes every
  * button action to a ForgotPasswordPresenter created in onCreate. The presenter reads the form
  * back through the trimmed getters. It reports results through toast, performCodeSuccess, finish
- * and startActivityView. Focus listeners show a field's clear icon only while that field has
- * focus, and each clear icon empties its own field. Requesting an SMS code first opens an
+ * and startActivityView. Each field's clear icon shows only while that field has focus and holds
+ * text, and each clear icon empties its own field. Requesting an SMS code first opens an
  * image-code dialog, and only the code typed there reaches the presenter.
  */
 package com.zensabex.cdt.ui.account.forgotpassword;
@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,25 @@
      * so it must be set before the first click.
      */
     private ForgotPasswordContract.Presenter mPresenter;
+
+    /**
+     * Shared by all four fields. Any text change re-checks every clear icon, reading the view
+     * fields at callback time so that the null checks in updateDelIcon still apply after unbind.
+     */
+    private final TextWatcher mDelIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDelIcons();
+        }
+    };
 
 
     @Override
@@ -107,18 +128,12 @@
             }
         });
 
-        // Shows the phone clear icon only while the phone field has focus. The null check skips
-        // callbacks that arrive after unbind has cleared the icon field.
+        // Re-checks the phone clear icon when the phone field gains or loses focus. Text changes
+        // are covered by mDelIconWatcher, registered below.
         mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(phone_del != null){
-                    if(b){
-                        phone_del.setVisibility(View.VISIBLE);
-                    }else{
-                        phone_del.setVisibility(View.GONE);
-                    }
-                }
+                updateDelIcon(mPhoneView, phone_del);
             }
         });
 
@@ -126,41 +141,51 @@
         mInputCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(input_code_del != null){
-                    if(b){
-                        input_code_del.setVisibility(View.VISIBLE);
-                    }else{
-                        input_code_del.setVisibility(View.GONE);
-                    }
-                }
+                updateDelIcon(mInputCodeView, input_code_del);
             }
         });
 
         mPassWordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(password1_del != null){
-                    if(b){
-                        password1_del.setVisibility(View.VISIBLE);
-                    }else{
-                        password1_del.setVisibility(View.GONE);
-                    }
-                }
+                updateDelIcon(mPassWordView, password1_del);
             }
         });
 
         mConfirmPassWordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(password2_del != null){
-                    if(b){
-                        password2_del.setVisibility(View.VISIBLE);
-                    }else{
-                        password2_del.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateDelIcon(mConfirmPassWordView, password2_del);
+            }
+        });
+
+        mPhoneView.addTextChangedListener(mDelIconWatcher);
+        mInputCodeView.addTextChangedListener(mDelIconWatcher);
+        mPassWordView.addTextChangedListener(mDelIconWatcher);
+        mConfirmPassWordView.addTextChangedListener(mDelIconWatcher);
+        refreshDelIcons();
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and holds text, so no icon offers to clear
+     * an empty field. The null check skips callbacks that arrive after unbind has cleared the
+     * view fields.
+     */
+    private void updateDelIcon(EditText field, ImageView del) {
+        if(field != null && del != null){
+            if(field.hasFocus() && field.length() > 0){
+                del.setVisibility(View.VISIBLE);
+            }else{
+                del.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void refreshDelIcons() {
+        updateDelIcon(mPhoneView, phone_del);
+        updateDelIcon(mInputCodeView, input_code_del);
+        updateDelIcon(mPassWordView, password1_del);
+        updateDelIcon(mConfirmPassWordView, password2_del);
     }
 
     /**
